After the user clears the cache from the settings screen, the app can only read the remaining size again. It cannot tell how much space the clean actually gave back. Deletes that fail are silently ignored, so the size shown before the clean may not all be freed. We want clearing to report the amount really freed, counting only files that were actually deleted, and to let callers turn that into the same "1.50MB"-style text the cache size uses. Existing callers that just clear the cache must keep working unchanged.

Today cleanApplicationData is a void method. It calls deleteContents on the internal cache folder, and also on the external cache folder when Environment.getExternalStorageState reports MEDIA_MOUNTED. deleteContents walks the tree depth-first. It empties a subfolder before calling delete on it, and it ignores the boolean that File.delete returns. The comment beside the loop says so outright: a failed delete leaves leftovers without any error. So nothing about the outcome reaches the caller. The settings screen clears the cache and then asks getTotalCacheSize again, which only tells it what is left.

What is missing is the freed amount. A settings screen that wants to say how much the clean gave back would have to take the size before, take it again after, and subtract. That means two extra full walks of both trees. It also still treats a file that vanished for another reason as "freed by us". The loop in deleteContents already visits every file and already knows whether each delete worked, so that is the natural place to count.

I will make deleteContents return a long: the summed length of the files it managed to delete below the given folder. For a plain file, it reads child.length() first and then calls child.delete(). It adds the length only when delete returns true. The order matters, because once a file is gone, File.length reports 0, so reading it afterwards would always count nothing. For a subfolder, it adds whatever the recursive call freed and then deletes the folder itself as before. The folder's own entry counts as 0 bytes. getFolderSize also never adds a directory's length; it sums only its children. So the freed figure and the size figure measure the same thing and can be compared directly. The early exits for a null, missing or unlistable folder return 0 instead of plain return.

cleanApplicationData then adds up the two calls and returns the total. Changing void to long is source-compatible. The settings screen calls it as a bare statement, so it ignores the result and still compiles and behaves as now. The deletion order stays the same: internal folder first, then external only while mounted. The same folders survive, and a failed delete is still not an exception.

The caller also needs text, not raw bytes, and it should match the "0KB" / "1.50MB" style already shown next to the cache entry. Writing a second formatter would risk drift. I will make getFormatSize public instead of private. That is a widening only, so nothing that compiled before breaks. Its behaviour for a given long does not change. I will add a short Javadoc so the format rules are stated where a caller can read them.

I considered returning the formatted String straight from cleanApplicationData. A number is more useful, though: a caller can compare it with a size taken earlier, decide whether to show a message at all when it is 0, or add several cleans together. Formatting stays one call away. I also considered a small result object carrying both the freed bytes and the count of files that failed to delete. It would be more than anyone needs now, and it would add a type for one field of real interest.

The comments have to follow. The top-of-file summary says that cleanApplicationData deletes files depth-first; it should also say that it reports what it freed. The method's Javadoc must say what the returned number means. It must warn that it can be smaller than a size read before the clean, because failed deletes are left out. The loop comment about failed deletes being ignored stays true, but it should add that their bytes are not counted. deleteContents gets a short note on the meaning of its return value and on folders counting as zero.

Edge cases. When the external storage state is anything but mounted, only the internal folder counts, just as getTotalCacheSize only measures it then. When getExternalCacheDir returns null, deleteContents returns 0 through its existing null guard. An empty cache gives 0, and getFormatSize(0) gives "0KB". A file that another thread deletes between listFiles and our delete makes child.delete return false, so it is not counted. That is the honest answer, since we did not free it. A file that grows between the length read and the delete is counted at the earlier length. That is a tiny race that does not matter for a display figure.

A worked example helps. Suppose the internal cache holds a.jpg of 1,048,576 bytes and a subfolder sub with b.bin of 524,288 bytes, and external storage is not mounted. Today cleanApplicationData deletes both files and the folder sub and returns nothing. Afterwards getTotalCacheSize gives "0KB". With the new code it returns 1,572,864. Passed to getFormatSize, that is 1536 KB, which is not under 1024, so it becomes 1.5 MB and "1.50MB". Now suppose b.bin cannot be deleted. Today the outcome looks the same to the caller. With the new code, only a.jpg's 1,048,576 bytes count. That is exactly 1024 KB, again not under 1024, so it gives 1.0 MB and "1.00MB". sub stays behind because it is not empty, and its delete returning false adds nothing either way.

A test should pin down several things. The returned total must equal the sum of the file lengths when every delete succeeds. Files in nested folders must be counted once. A file whose delete fails, such as one in a folder made read-only, must be excluded, while the rest are still removed. Cleaning an already empty cache must return 0 and format as "0KB". The cache folders themselves must still exist afterwards. It is also worth checking that getTotalCacheSize right after a clean equals the size before it minus the returned figure, when nothing else writes to the cache in between.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the internal cache folder, and the external one only while external storage
  * is mounted, walking both trees recursively. getTotalCacheSize sums file lengths and formats the
- * total. cleanApplicationData deletes files depth-first.
+ * total. cleanApplicationData deletes files depth-first and returns how many bytes it really
+ * freed, which getFormatSize turns into the same kind of text.
  */
 package com.solrebex.toolslibrary.utils;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Deletes everything inside the cache folders (the folders themselves stay).
+     * Deletes everything inside the cache folders (the folders themselves stay) and returns the
+     * number of bytes really freed. Files whose delete fails are not counted, so the result can be
+     * smaller than the size getTotalCacheSize gave before the clean. Pass it to getFormatSize for
+     * text such as "1.50MB".
      */
-    public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanApplicationData(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -64,25 +69,42 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Returns the summed length of the files deleted below dir. Folders themselves count as 0
+     * bytes, as in getFolderSize, so the two figures can be compared.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // Children are emptied before delete because File.delete fails on a non-empty folder. A
-        // failed delete is ignored, so leftovers stay without any error.
+        // failed delete is ignored, so leftovers stay without any error, and their bytes are not
+        // counted as freed.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * A byte count as text in the same form as getTotalCacheSize: "0KB" for 0, else with two
+     * decimals in KB, MB or GB. Useful for the value cleanApplicationData returns.
+     */
+    public static String getFormatSize(long size) {
         if (size == 0) {
             return "0KB";
         }
